The detail screen can only ever show the first three comments of an item, because the view model requests one page and offers no way to go further. Let the screen ask for further comments, which are added below those already present, and let it observe whether more may exist. The initial load should still show three comments, and fetching more must not reload related items.

`loadComments` always requests `page = 1` with `pageSize = 3` and assigns the result to `comments`. The repository call already takes a page number, so the limit comes from this view model: it does not remember which page it has reached, and every call replaces the list. An item with seven comments therefore shows three, and calling `loadComments` again only fetches the same three.

I could give `loadComments` a page parameter, but that function also ends by calling `loadRelated`, so every request for more comments would refetch the related list. A larger page size would only move the limit and make the first load heavier. A separate `loadMoreComments` keeps the first load as it is. It publishes the combined list through the same `comments` LiveData, which suits the fragment, because its observer hands the whole list to `modAdapter.setComments`. The fragment still needs a control that calls the new function, and that is separate work.

The screen also has to know when to offer that control. The code here reads no total count from the response, so I use the page length: a page of at least three comments means another may exist, and a shorter one is the last. With seven comments, `hasMoreComments` is true after the first load, the next call brings the list to six, and the one after that brings it to seven and sets the flag to false. With exactly three comments the flag is true at first, and one further call returns an empty page, which leaves the list alone and clears the flag. That extra request is an acceptable cost. All this assumes that the server honours `pageSize`, which probably holds but should be checked.

A failed call must not look like the end of the list. If the request throws or the response has no items list, `loadMoreComments` returns without touching the list, the position or the flag, so the user can try again. Overlapping calls need care too. Two quick taps can both request page 2, and a `loadComments` call can finish while page 3 is in flight and put the list back to page 1. Comparing `commentPage` with the requested page after the response arrives covers both: the second page 2 is dropped, and page 3 is not appended straight after page 1. If a new comment is posted between two requests, a comment may still appear twice at a page boundary; I leave that until the next reload.

Tests should pin down the seven-comment sequence, the exactly-three case, a failure followed by a successful retry, and two overlapping calls that append page 2 only once. They should also check that `loadMoreComments` never requests related items, and that an empty or failed `loadComments` still keeps the previous list.

@@ -45,6 +45,12 @@
     val item = MutableLiveData<ModItemModel>()
     val relatedItems = MutableLiveData<List<ModItemModel>>()
     val comments = MutableLiveData<List<CommentModel>>()
+    /**
+     * True when the last loaded comment page was full, so a further page may exist.
+     */
+    val hasMoreComments = MutableLiveData(false)
+    private var commentPage = 0
+    private val commentPageSize = 3
 
     var shareUrl: String? = null
     /**
@@ -214,18 +220,47 @@
     fun loadComments() {
         viewModelScope.launch {
             val response = try {
-                // Only the first page of three comments is fetched, and the list is left unchanged
-                // when the result is empty or the call fails.
-                repository.getCommentsItem(item.value?.uuid ?: itemUuid ?: "null", page = 1, pageSize = 3)
+                // Only the first page of comments is fetched, and the list is left unchanged when
+                // the result is empty or the call fails.
+                repository.getCommentsItem(item.value?.uuid ?: itemUuid ?: "null", page = 1, pageSize = commentPageSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (!response?.data?.items.isNullOrEmpty()) {
-                comments.value = response!!.data!!.items
+            val items = response?.data?.items
+            if (!items.isNullOrEmpty()) {
+                commentPage = 1
+                comments.value = items!!
+                hasMoreComments.value = items.size >= commentPageSize
             }
             // Runs whatever the comment result is, so one loadComments call loads both lists.
             loadRelated()
+        }
+    }
+
+    /**
+     * Appends the next page to `comments` and leaves the related items alone. A failed call
+     * changes nothing, so it can simply be repeated.
+     */
+    fun loadMoreComments() {
+        if (hasMoreComments.value != true) return
+        viewModelScope.launch {
+            val page = commentPage + 1
+            val response = try {
+                repository.getCommentsItem(item.value?.uuid ?: itemUuid ?: "null", page = page, pageSize = commentPageSize)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val items = response?.data?.items ?: return@launch
+            // Another call may have appended this page or reloaded the list in the meantime; the
+            // result then no longer follows the last shown page and is dropped.
+            if (commentPage != page - 1) return@launch
+            if (items.isNotEmpty()) {
+                commentPage = page
+                comments.value = comments.value.orEmpty() + items
+            }
+            hasMoreComments.value = items.size >= commentPageSize
         }
     }
 
